A subpath reports its first and last link index, but it cannot say how many links it spans or whether a given link of the reference path lies inside it. Every caller that needs this has to do the index arithmetic itself, and it is easy to get the inclusive end wrong. The subpath should answer both questions directly, and existing implementations must keep compiling.

The interface describes a portion of a reference path. It exposes `getStartLinkIndex()` and `getEndLinkIndex()` plus start and end percentages on those links, and `isFullPath()` as the only derived query. Its only way to describe the span of links is through those two raw indices. Code that wants the link count or a membership test has to combine them by hand. Whether the end index is included is never said anywhere. The class comment only says the subpath runs "from start link and end link", so every caller has to guess.

I want to state the rule once in the interface comment: both indices are inclusive positions in the reference path's link sequence, and the percentages apply to the first and last link of that range. Then I can offer two queries built on that rule, one for the number of links covered and one that checks whether a link index falls inside the subpath. One option is to add these as abstract methods next to the getters. That would break every class that implements this interface or `LogicalSubPath`, which extends it. Default methods cost implementers nothing, because the answer follows entirely from the two getters. This needs the project to build at Java 8 or later, which nothing in this file shows is already the case, since the generic collections used here only need Java 5. I still need to check the build settings.

Take a subpath with start index 2 and end index 5. Today a caller computes 5 - 2 = 3 and may wrongly conclude it has three links. With the new query the answer is 4. A membership test for index 5 returns true and one for index 6 returns false. A subpath that starts and ends on link 3 with percentages 0.2 and 0.7 counts as one link, and only index 3 is contained. That is right even though the link is only partly covered. Membership is about links, not about offsets along them, and the comment should say so. That way nobody reads it as a point-on-path test.

The edge case is a malformed subpath whose end index is smaller than its start index. A plain subtraction would give zero or a negative count. I clamp the count at zero so it never goes negative. The membership test falls out naturally: no index can be at least the start and at most the end at the same time, so it is always false there. Negative indices need no special handling. The test simply compares against the stored bounds.

Nothing else in the file has to change except the class comment, which gains the inclusive-index rule. The existing getters, `isFullPath()` and the user-data methods stay as they are, and callers that convert or collect arrays of subpaths keep working unchanged. A test should use a small implementation and cover a multi-link range (2..5 gives 4, contains 2 and 5, not 1 or 6), a single-link range (3..3 gives 1), and an inverted range (5..2 gives 0 and contains nothing).

@@ -6,6 +6,10 @@
  * A SubPath is portion of a Network path. If the subpath is from start 
  * link and end link then it is a full Path. The subpath may also include 
  * offsets on the start and end links. 
+ * <p>
+ * The start and end link indices are both inclusive positions in the link 
+ * sequence of the reference path; the start and end percentages apply to 
+ * the first and last link of that range respectively. 
  *  
  */
 public interface LogicalLightSubPath extends UserDataHolder {
@@ -44,6 +48,32 @@
      * @return the ending link index
      */
     public int getEndLinkIndex();
+
+    /**
+     * Function to get the number of links of the reference path that the 
+     * subpath covers, fully or partially. Both the start and end link 
+     * indices are counted.
+     * 
+     * @return the number of links covered, or 0 if the end link index 
+     *         is smaller than the start link index
+     */
+    public default int getNumberOfLinks() {
+        return Math.max(0, getEndLinkIndex() - getStartLinkIndex() + 1);
+    }
+
+    /**
+     * Function to check if a link of the reference path lies within the 
+     * subpath, fully or partially. Offsets given by the start and end 
+     * percentages are not considered; only link indices are compared.
+     * 
+     * @param linkIndex - The index of the link in the reference path
+     * @return true if the link index is between the start and end link 
+     *         indices, inclusive; false otherwise.
+     */
+    public default boolean containsLinkIndex(int linkIndex) {
+        return linkIndex >= getStartLinkIndex() && 
+               linkIndex <= getEndLinkIndex();
+    }
 
     /**
      * Function to get the cost computed for the subpath.
